Adding a WeChat notice type means touching this class in three separate places. Someone has to add an `if` branch in `send` that builds its colour maps, write a near-copy of `sendOnOff`/`sendException` with its own log label, and keep the type string in step with a template-id constant that it is only loosely tied to. Each supported template should instead be described once, as one entry holding its type, template id, log label and colour rules. Adding a template should then be a single, local change.

What callers see must not change: the same types, template ids, colours, log text and errors.

Today `send` is an `if`/`else if`/`else` chain on the `type` string. Each branch builds fresh colour maps on every call. The on/off branch builds a per-value map under `onOff`, and the exception branch builds a per-key map under `exception`. Each branch then calls its own private fan-out method. `sendOnOff` and `sendException` are identical except for the template-id constant they pass and the Chinese label in their log line. The type strings that select a template are literals inside `send`. The template ids are constants declared further up, and the comment on those constants admits the two are separate.

The need comes from that spread. A third notice type means a new branch, a new fan-out method that copies the other two, and a new constant. All three have to agree, and nothing ties them together. The colour rules, the id and the label for one template are scattered over three spots in the file. Reading what a type does means jumping between all three.

I want a single table keyed by the type string callers already pass. Each entry carries what a template needs: the id that goes into `SendData`, the label used in the success log, and the two colour maps in the shapes that `generatorData` already accepts. A small private static holder class with four final fields covers that. The table is filled once in a static initializer. `send` shrinks to a lookup, the same unknown-type failure, one `generatorData` call with the entry's maps, and one fan-out call. The two fan-out methods collapse into one `sendAll` that takes the entry and reads the id and label from it.

I considered an enum for the templates. The colour rules need `ListenState.ON.msg()` and `ListenState.OFF.msg()` as map keys, and the maps are nested. An enum constructor can hold that, but it would bring enum naming into a file that uses none. A private holder class plus a map keeps the style of the rest of the class, which is plain `HashMap`s and string keys. It also lets the type strings stay exactly the literals they are now. I also considered keeping the `if` chain and only sharing the fan-out method. That removes one duplicate but leaves the colour rules inline and the type-to-id link implicit, which is most of the trouble.

The type strings must stay the same, because callers pass them: `"TPL_ID_NOTICE_ON_OFF_LINE"` and `"TPL_ID_NOTICE_SERVER_EXCEPTION"` become the map keys as written. The constants `TPL_ID_NOTICE_ON_OFF_LINE` and `TPL_ID_NOTICE_SERVER_EXCEPTION` stay and become the entries' template ids. The log labels "微信订阅通知（上下线）" and "微信订阅通知（指标异常）" move into the entries unchanged. The log format `"wechat {} send ok，{}"` and the receiver join stay as they are.

The order of checks matters. Today an unknown type throws `BizException("unknown send type")` before `generatorData` runs, so a blank `dataMapStr` with a bad type reports the type, not "send wechat data is empty". The new `send` looks the entry up first and throws the same exception with the same text when the lookup returns null. Only then does it parse. A null `type` also behaves as before. `"...".equals(null)` was false in every branch and fell through to the throw. `get(null)` on an unmodifiable view over a `HashMap` returns null, so the same exception follows.

The colour maps move from per-call to shared static instances, so I have to make sure nothing writes to them. `generatorData` only calls `containsKey` and `getOrDefault` on `kColorMap`, `kvColorMap` and the inner per-value map. The `new HashMap<>()` passed as a default is never stored in the outer map. Still, `generatorData` is public and receives these maps, so I wrap the inner map, both outer maps and the table itself in `Collections.unmodifiableMap`. A future accidental write then fails loudly instead of silently changing the colours for every later message. That needs a `java.util.Collections` import.

The entries keep the same null/non-null pattern the branches had. On/off passes `null` for the per-key map and the per-value map for `onOff`. Exception passes the per-key map for `exception` and `null` for the per-value map. So `generatorData` takes exactly the same paths as before for both types.

Take `type = "TPL_ID_NOTICE_ON_OFF_LINE"` with data `{"onOff": ListenState.ON.msg()}`. Under the present lines, `kvColorMap` contains `onOff`, the inner map contains the value, and the colour is `#5fa207`. `hadValue` is true, so the null `kColorMap` is never consulted. Each receiver gets a `SendData` with template id `"YOUR_TPL_ID_NOTICE_ON_OFF_LINE"`, top colour `#FF0000`, and then the on/off label is logged. Under the new lines the entry supplies the same null per-key map and an equal per-value map, so the colour is again `#5fa207`. `sendAll` passes the entry's id, which is the same constant, and logs the entry's label, which is the same text.

For `type = "TPL_ID_NOTICE_SERVER_EXCEPTION"` with `{"exception": "disk full", "host": "a"}`, the present code gives `exception` the colour `#ff4d4f` from the per-key map. `host` is in neither map and gets no colour. The message goes out with id `"YOUR_TPL_ID_NOTICE_SERVER_EXCEPTION"`. The new code hands `generatorData` an equal per-key map and a null per-value map, so both fields come out the same. A type such as `"foo"` throws "unknown send type" under both versions, before any parsing.

One subtle shift is when `ListenState.ON.msg()` and `ListenState.OFF.msg()` are read. Today they are read on every on/off send. Afterwards they are read once, when the class initializes. `ListenState` is an enum, and `msg()` probably returns fixed text, so the keys should be identical. That is worth confirming in the enum rather than assuming. The template-id constants are compile-time constants, so using them inside the static block raises no ordering concern.

The fan-out behaviour is untouched. `sendAll` streams the receivers just as the two old methods did. An exception from one `send` still stops the remaining receivers and skips the success log, and a null `receiver` array still fails in `Arrays.stream` after parsing. That is a separate question from this restructuring, so the existing comment moves with the code and stays true. The per-receiver `send(String, String, Map)` keeps its signature and body.

Comments need care. The class header says `send` "builds color rules" and names `sendOnOff or sendException`. The constants' javadoc says the type strings are "separate literals" in `send`. Both become false, so I rewrite them to describe the table and `sendAll`. The two inline comments about on/off and exception colouring move into the static block next to the maps they explain. The `generatorData` javadoc still refers to "the on/off rules" and stays accurate.

A test should pin the equivalence. For each of the two types it should capture the `SendData` passed to a mocked `WechatUtil` and assert the template id, the top colour and each field's `KvD` colour against the values above. It should check that an unknown or null type throws "unknown send type" even when `dataMapStr` is blank. It should check that two consecutive on/off sends with different values both get their proper colours, which shows the shared maps are not disturbed between calls.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object of template fields into colored WeChat template data and pushes it to each
- * receiver. send picks the template from the type string and builds color rules for it.
- * generatorData then parses dataMapStr and gives each field a KvD holding its value and color.
- * sendOnOff or sendException sends that one data map to every receiver in turn through WechatUtil,
- * and logs once after the loop.
+ * receiver. send looks the type string up in a table of known templates, each holding its template
+ * id, log label and color rules. generatorData then parses dataMapStr and gives each field a KvD
+ * holding its value and color. sendAll sends that one data map to every receiver in turn through
+ * WechatUtil, and logs once after the loop with the template's label.
  */
 package cn.mellalin.admin.common.util.message.impl;
 
@@ -16,6 +16,7 @@
 import cn.mellalin.admin.common.util.message.model.SendData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +31,40 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WechatMessage.class);
     /**
-     * These template ids go into each SendData; the type strings that select them in send are
-     * separate literals.
+     * These template ids go into each SendData; the type strings that select them are the keys of
+     * TEMPLATES.
      */
     private static final String TPL_ID_NOTICE_ON_OFF_LINE = "YOUR_TPL_ID_NOTICE_ON_OFF_LINE";
     private static final String TPL_ID_NOTICE_SERVER_EXCEPTION = "YOUR_TPL_ID_NOTICE_SERVER_EXCEPTION";
+
+    /**
+     * Templates known to send, keyed by the type string callers pass. Each entry holds the template
+     * id, the label used in the send log and the color rules handed to generatorData.
+     */
+    private static final Map<String, WechatTemplate> TEMPLATES;
+
+    static {
+        Map<String, WechatTemplate> templates = new HashMap<>();
+
+        // On/off notices color the onOff field by its value, so the per-value map is set and the
+        // per-key map is null.
+        Map<String, String> onOffColor = new HashMap<>();
+        onOffColor.put(ListenState.ON.msg(), "#5fa207");
+        onOffColor.put(ListenState.OFF.msg(), "#ff4d4f");
+        Map<String, Map<String, String>> onOffKvColor = new HashMap<>();
+        onOffKvColor.put("onOff", Collections.unmodifiableMap(onOffColor));
+        templates.put("TPL_ID_NOTICE_ON_OFF_LINE", new WechatTemplate(TPL_ID_NOTICE_ON_OFF_LINE,
+                "微信订阅通知（上下线）", null, Collections.unmodifiableMap(onOffKvColor)));
+
+        // Exception notices color the exception field the same whatever its value, so only the
+        // per-key map is set.
+        Map<String, String> exceptionKColor = new HashMap<>();
+        exceptionKColor.put("exception", "#ff4d4f");
+        templates.put("TPL_ID_NOTICE_SERVER_EXCEPTION", new WechatTemplate(TPL_ID_NOTICE_SERVER_EXCEPTION,
+                "微信订阅通知（指标异常）", Collections.unmodifiableMap(exceptionKColor), null));
+
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     @Autowired
     private WechatUtil wechatUtil;
@@ -42,28 +72,13 @@
     @Override
     public void send(String[] receiver, String type, String dataMapStr) {
 
-        // On/off notices color the onOff field by its value, so the per-value map is passed and
-        // the per-key map is null.
-        if("TPL_ID_NOTICE_ON_OFF_LINE".equals(type)){
-            Map<String, Map<String, String>> kColorMap = new HashMap<>();
-            Map<String, String> onOffColor = new HashMap<>();
-            onOffColor.put(ListenState.ON.msg(), "#5fa207");
-            onOffColor.put(ListenState.OFF.msg(), "#ff4d4f");
-            kColorMap.put("onOff", onOffColor);
-
-            this.sendOnOff(receiver, this.generatorData(dataMapStr, null, kColorMap));
-
-        }else if("TPL_ID_NOTICE_SERVER_EXCEPTION".equals(type)){
-            // Exception notices color the exception field the same whatever its value, so only the
-            // per-key map is used.
-            Map<String, String> kColorMap = new HashMap<>();
-            kColorMap.put("exception", "#ff4d4f");
-
-            this.sendException(receiver, this.generatorData(dataMapStr, kColorMap, null));
-        }else{
-            // Any other type fails before anything is parsed or sent.
+        // Any type missing from TEMPLATES fails before anything is parsed or sent.
+        WechatTemplate template = TEMPLATES.get(type);
+        if(template == null){
             throw new BizException("unknown send type");
         }
+
+        this.sendAll(receiver, template, this.generatorData(dataMapStr, template.kColorMap, template.kvColorMap));
     }
 
 
@@ -114,16 +129,11 @@
         return newKvM;
     }
 
-    private void sendOnOff(String[] receiver, Map<String, KvD> onOffLine) {
+    private void sendAll(String[] receiver, WechatTemplate template, Map<String, KvD> data) {
         // Every receiver gets the same data map; an exception from one send stops the remaining
         // receivers and skips the success log.
-        Arrays.stream(receiver).forEach(user -> send(user, TPL_ID_NOTICE_ON_OFF_LINE, onOffLine));
-        logger.info("wechat {} send ok，{}","微信订阅通知（上下线）", String.join(",", receiver));
-    }
-
-    private void sendException(String[] receiver, Map<String, KvD> serverException) {
-        Arrays.stream(receiver).forEach(user -> send(user, TPL_ID_NOTICE_SERVER_EXCEPTION, serverException));
-        logger.info("wechat {} send ok，{}","微信订阅通知（指标异常）", String.join(",", receiver));
+        Arrays.stream(receiver).forEach(user -> send(user, template.tplId, data));
+        logger.info("wechat {} send ok，{}", template.label, String.join(",", receiver));
     }
 
     private void send(String user, final String tplId, Map<String, KvD> data) {
@@ -136,4 +146,23 @@
 
         this.wechatUtil.send(sendData);
     }
+
+    /**
+     * One template known to send: the id placed in each SendData, the label used in the send log
+     * and the color rules for generatorData. Either color map may be null.
+     */
+    private static final class WechatTemplate {
+        private final String tplId;
+        private final String label;
+        private final Map<String, String> kColorMap;
+        private final Map<String, Map<String, String>> kvColorMap;
+
+        private WechatTemplate(String tplId, String label, Map<String, String> kColorMap,
+                               Map<String, Map<String, String>> kvColorMap) {
+            this.tplId = tplId;
+            this.label = label;
+            this.kColorMap = kColorMap;
+            this.kvColorMap = kvColorMap;
+        }
+    }
 }
